The mapping from RecordType to the stored inType value is written out as the same three-case switch five times: once when a record is saved, twice in the delete path, and twice when a record is found or built. A comment already warns that these copies must stay in step, but nothing enforces it. If one copy drifts, saved records or dialogs stop matching the lookups that delete or reuse them. I want a single place that defines this mapping, used by every path. Stored values, lookups and exceptions must stay exactly as they are.

The class stores analysis records and smart dialogs with an inType column derived from a RecordType. Today every place that needs that number spells out the same block: declare an int, switch on the ordinal, map 0 to 0, 1 to 1 and 2 to 2, and throw NoWhenBranchMatchedException otherwise. createRecord does it before setInType. deleteRecords does it twice, once for the analysis record query and once for the smart dialog query. findOrCreateRecord does it inside its matching loop and again before setInType on the record it returns.

The comment above the createRecord copy names the weakness itself. It says deleteRecords and findOrCreateRecord use the same values in their lookups, so all the mappings must stay in step. That is a rule the code asks people to remember, not one it enforces. The values matter because they are persisted. A record written by createRecord with inType 2 is only found again by deleteRecords if deleteRecords also computes 2 for that RecordType. If one copy were edited, say to reserve a value or handle a new constant, and another were missed, records would quietly stop being deleted or reused. No exception would point at the mismatch.

So I want one private static method that takes a RecordType and returns the stored inType, and every one of the five places should call it. I keep it private because no caller outside the class uses this mapping, and nothing about the public surface needs to change. I call it inTypeOf, and its doc comment states the contract once: ordinals 0, 1 and 2 are stored unchanged, and anything else throws NoWhenBranchMatchedException.

I could make the helper return the ordinal after a range check. I prefer to keep an explicit switch that returns each stored value. The inType is a stored format that saved data depends on, and a table of literal values is where someone would look if the enum's order ever stopped matching what is on disk. With the values written out, such a change stays a local edit in one switch rather than a redesign. The default branch still throws NoWhenBranchMatchedException, so an out-of-range constant fails the same way it does now. The file already imports that exception, so no new import is needed.

Next, where the exception can surface. In createRecord the switch runs after the three files are written and before saveAIAnalyseRecord. Calling inTypeOf directly inside setInType keeps that position, so for a bad constant the files are still written and the row is still not saved. In deleteRecords each copy sits at the top of its own non-empty selImageId branch and runs before its query. Replacing each with an initialised local, int inTypeValue = inTypeOf(type), keeps both the guard and the order. An empty selImageId still skips both branches and never evaluates the mapping.

I also consider merging the two deleteRecords lookups into one computation. They are in separate if blocks with the file deletion between them, so sharing one local would mean restructuring the method. Two calls to the same helper already remove the drift risk at no cost, so I leave the control flow as it is.

findOrCreateRecord needs more care. In the loop, expectedType is computed on every iteration, before the comparison. I fold the call into the condition as the left operand, r.getInType() == inTypeOf(recordType). Because the left side of && is always evaluated, the mapping still runs once per existing record. With a null or empty list it still never runs. A bad RecordType therefore still throws on the first iteration when records exist, before any file is written, exactly as today. I leave the right operand, r.getType() == type.ordinal() + 1, untouched. The seventeen-case type-code switch is a separate mapping, and routing this comparison through it would make an AiFunction ordinal of 17 or more throw before the files are written instead of after. That is a behaviour change I do not want to slip in here.

At the end of findOrCreateRecord, the last copy before setInType on scanTaskRecord becomes scanTaskRecord.setInType(inTypeOf(recordType)). It sits in the same position after the file writes and after setLike, so the order of side effects and the point where an exception can be raised are the same.

Here is a worked example. Take a RecordType with ordinal 1. Today createRecord's switch gives inTypeValue 1 and stores it. deleteRecords' two switches each give 1 and query InType equal to 1. findOrCreateRecord's loop compares each stored inType against 1. With the helper, all of these ask inTypeOf, which returns 1 from its case 1 branch, so every stored value and every query argument is identical. For ordinal 0 the result is 0 in both versions. The only input that behaves differently from a valid one is an ordinal of 3 or more. It throws NoWhenBranchMatchedException today in each copy and still throws it from inside the helper. The stack trace gains one frame, but the type and timing do not change.

Null inputs behave the same as well. A null RecordType throws a NullPointerException on ordinal() in the current switches and in the helper's switch alike, and in deleteRecords only when selImageId is non-empty.

The comment in createRecord about keeping all the mappings in step would become misleading, because there is now only one. I rewrite it to say that deleteRecords and findOrCreateRecord take their lookup value from the same inTypeOf mapping. The other comments near the changed places are still accurate: the smart-dialog comment says it uses the same inType mapping as the query above, and the findOrCreateRecord comments talk about the type code.

I deliberately scope this to the inType mapping. The AiFunction type-code switch is also duplicated, in createRecord and findOrCreateRecord, and deserves the same treatment. It carries its own exception-timing subtlety, though, and it makes a separate change that is easier to review on its own.

A test should pin the contract rather than the implementation. For every RecordType constant, a record returned by findOrCreateRecord with a null list should carry an inType equal to the constant's ordinal. Passing that record back in a list with the same RecordType and AiFunction should return the same instance, and the same local id, instead of a new one. A record with a different inType in the list should not be reused. For deleteRecords, an empty selImageId should touch neither DAO. A record saved by createRecord should be picked up by the analysis-record query for the same user, image, RecordType and ocrType.

@@ -156,23 +156,8 @@
         record.setOcrType(ocrType);
 
         // RecordType ordinals 0, 1 and 2 are stored unchanged as inType. deleteRecords and
-        // findOrCreateRecord use the same values in their lookups, so all three mappings must stay
-        // in step.
-        int inTypeValue;
-        switch (recordType.ordinal()) {
-            case 0:
-                inTypeValue = 0;
-                break;
-            case 1:
-                inTypeValue = 1;
-                break;
-            case 2:
-                inTypeValue = 2;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        record.setInType(inTypeValue);
+        // findOrCreateRecord take their lookup value from the same inTypeOf mapping.
+        record.setInType(inTypeOf(recordType));
         record.setUnlLike(false);
         record.setUserId(AppUtils.loadUserId());
         // The record is saved only after every field is set, so the stored row always carries the
@@ -298,20 +283,7 @@
         // Both lookups run only for a non-empty selImageId, so an empty id makes the whole method
         // do nothing.
         if (!TextUtils.isEmpty(selImageId)) {
-            int inTypeValue;
-            switch (type.ordinal()) {
-                case 0:
-                    inTypeValue = 0;
-                    break;
-                case 1:
-                    inTypeValue = 1;
-                    break;
-                case 2:
-                    inTypeValue = 2;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int inTypeValue = inTypeOf(type);
             // Analysis records are matched on user, image, inType and ocrType, and the matches are
             // handed to AppUtils2.deleteRecordFiles.
             records = DataManager2.session.aiAnalyseRecordDao.queryBuilder()
@@ -325,20 +297,7 @@
         }
 
         if (!TextUtils.isEmpty(selImageId)) {
-            int inTypeValue;
-            switch (type.ordinal()) {
-                case 0:
-                    inTypeValue = 0;
-                    break;
-                case 1:
-                    inTypeValue = 1;
-                    break;
-                case 2:
-                    inTypeValue = 2;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int inTypeValue = inTypeOf(type);
             // Smart dialogs are matched on user, image and inType, using the same inType mapping
             // as the query above.
             QueryBuilder<OcrTask> builder = DataManager2.session.aiAnalyseSmartDialogDao.queryBuilder()
@@ -371,21 +330,7 @@
         // reused. A null list always leads to a new record.
         if (existingRecords != null) {
             for (ScanTaskRecord r : existingRecords) {
-                int expectedType;
-                switch (recordType.ordinal()) {
-                    case 0:
-                        expectedType = 0;
-                        break;
-                    case 1:
-                        expectedType = 1;
-                        break;
-                    case 2:
-                        expectedType = 2;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                if (r.getInType() == expectedType && r.getType() == type.ordinal() + 1) {
+                if (r.getInType() == inTypeOf(recordType) && r.getType() == type.ordinal() + 1) {
                     scanTaskRecord = r;
                     break;
                 }
@@ -486,25 +431,29 @@
         scanTaskRecord.setDocxPath(docxPath);
         scanTaskRecord.setLike(false);
 
-        int inTypeValue;
+        scanTaskRecord.setInType(inTypeOf(recordType));
+        scanTaskRecord.setUnlLike(false);
+        scanTaskRecord.setUserId(AppUtils.loadUserId());
+
+        return scanTaskRecord;
+    }
+
+    /**
+     * The one mapping from RecordType to the stored inType, shared by createRecord, deleteRecords
+     * and findOrCreateRecord. Ordinals 0, 1 and 2 are stored unchanged, and any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private static int inTypeOf(RecordType recordType) {
         switch (recordType.ordinal()) {
             case 0:
-                inTypeValue = 0;
-                break;
+                return 0;
             case 1:
-                inTypeValue = 1;
-                break;
+                return 1;
             case 2:
-                inTypeValue = 2;
-                break;
+                return 2;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        scanTaskRecord.setInType(inTypeValue);
-        scanTaskRecord.setUnlLike(false);
-        scanTaskRecord.setUserId(AppUtils.loadUserId());
-
-        return scanTaskRecord;
     }
 
     // ==================== 6. 导出 Word 文件 ====================
